Tests that extend the shared backend base class can only wait for the app by sleeping a fixed time while the main looper runs. Every test therefore pays the whole wait even when the data arrives early. When the data arrives late, the test goes on and fails later on some unrelated assertion, which makes failures hard to read. Tests should be able to wait until the thing they expect has happened, bounded by a timeout. When it never happens, the failure should say so plainly. The default bound should be adjustable from the command line, the way the start-up settle time already is.

Today `settle(long millis)` computes an end time and loops until it passes. Each round it idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()` and then sleeps 50 ms. It never looks at the state of the app, so the length of the wait is the only thing a test controls. Tests use 100, 300, 1500 and 2000 ms, and the start-up test reads its wait from a system property with a default of 4000. All those numbers are guesses about how long background loads and jobs take against the backend stand-in.

Those guesses fail in two ways. If a band load finishes in 200 ms, `settle(1500)` still burns the remaining 1300 ms, and this repeats across every test in a class. If the machine is slow and the load takes longer than the guess, `settle` returns quietly. The test then reads an empty list or an unset view and fails with a message that says nothing about waiting. What is missing is a wait that ends as soon as a condition holds and reports its own timeout.

I want to add `settleUntil(Callable<Boolean> condition, long millis)` next to `settle`. It checks the condition, and if the condition holds it returns at once. Otherwise, if the end time has passed, it throws an `AssertionError` that says the condition did not hold within the given number of milliseconds. If neither is true, it runs one round of idling and sleeping and checks again. I also want a one-argument `settleUntil(condition)` that uses a default bound, `SETTLE_LIMIT`. That value is read with `Long.getLong("settle.limit", 10000)`, matching how the start-up test already takes its settle time from a property, so a slow build machine can raise it without touching code.

I use `Callable<Boolean>` rather than a functional interface from `java.util.function`. `Callable` exists on every Java level an Android test build might target, and its `call()` may throw. That matters because the conditions will often query the database or a view, and those calls can throw checked exceptions. Because of that, `settleUntil` declares `throws Exception`, and any exception from the condition propagates and fails the test with its real cause instead of being swallowed as "not yet". A `null` result counts as not holding, since I compare with `Boolean.TRUE.equals`.

A different approach would be a flag or counter on `settle` itself, or a return value saying whether the app looked idle. `settle` has no idea what "done" means for a given screen, so only the test can say that. I keep `settle` exactly as it behaves now, so that existing calls such as `settle(300)` and `settle(Long.getLong("start.settle", 4000))` wait the same time they do today. I only move the body of one round, idle then sleep 50 ms, into a private `idleOnce()` so both waits run identical rounds. `settle` still returns `void` and still throws only `InterruptedException`.

The ordering inside `settleUntil` matters at the edges. Checking first means a condition that already holds costs no sleep at all. Checking the deadline before idling means the last check always comes after a full round of idling, so the error is never raised right after a sleep without a final look. With `millis` of 0, the condition is checked exactly once, and the error is thrown if that check is false. Because the deadline is checked between rounds, the actual wait can overshoot by about one round, just as `settle` can.

Here is an example. A test that expects a band list to fill after about 200 ms currently calls `settle(1500)` and spends 1500 ms. With `settleUntil(() -> adapter.getCount() > 0, 1500)` it returns after roughly four or five 50 ms rounds. If the list never fills, `settle(1500)` returns after 1500 ms and the next assertion fails on a count of 0. `settleUntil` instead throws "Condition did not hold within 1500 ms" at that point. The one-argument form bounds the wait at 10000 ms unless `-Dsettle.limit` says otherwise.

The class comment should say that tests can now wait either for a time or until a condition holds. No other file needs changing, since existing tests keep calling `settle` and `restart` as before. A test for the base class should pin down three cases: a condition that is true at once returns without delay, a condition that never holds throws an `AssertionError` after roughly the bound, and a condition that throws passes its exception through unchanged.

@@ -7,6 +7,7 @@
 import com.android.vivino.databasemanager.SoltatorDbHelper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
 
@@ -17,8 +18,14 @@
 
 import stubs.server.BackendStandIn;
 
-/** Starts the backend stand-in on this machine, once, and points the app at it. */
+/**
+ * Starts the backend stand-in on this machine, once, and points the app at it. Tests wait for
+ * the app either for a fixed time or until what they expect has happened.
+ */
 public abstract class WithBackend {
+
+    /** How long {@link #settleUntil(Callable)} waits at most; set with -Dsettle.limit. */
+    protected static final long SETTLE_LIMIT = Long.getLong("settle.limit", 10000);
 
     protected static BackendStandIn backend;
 
@@ -63,8 +70,32 @@
     protected static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            idleOnce();
         }
     }
+
+    /** Settles until the condition holds, for up to {@link #SETTLE_LIMIT}. */
+    protected static void settleUntil(Callable<Boolean> condition) throws Exception {
+        settleUntil(condition, SETTLE_LIMIT);
+    }
+
+    /**
+     * Runs the main looper and lets background work go on until the condition holds, checking it
+     * before each round. Fails the test if it still does not hold once the given time is over.
+     */
+    protected static void settleUntil(Callable<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!Boolean.TRUE.equals(condition.call())) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Condition did not hold within " + millis + " ms");
+            }
+            idleOnce();
+        }
+    }
+
+    /** Runs the main looper once and gives background work a moment. */
+    private static void idleOnce() throws InterruptedException {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+    }
 }
